When the Create LOTO dialog opens, the new tag-out's description is only prefilled when the lock tag's first existing tag-out has one. If the lock tag has no tag-outs yet, or its first one has a blank description, the user starts with an empty field. The dialog should propose the first non-blank description among the lock tag's tag-outs, and otherwise the lock tag's own description.

Today initialize, once it has settled on a lock tag, reads the PLUSGTAGOUT relation from it. When that set has records, it copies the description of record 0 onto the dialog row. Nothing else is consulted. So the prefill works only in one narrow case: the lock tag already has at least one tag-out, and the first of them carries a description. A lock tag that is being tagged out for the first time leaves the field empty. A blank first tag-out also wins over later ones that do have text, and it writes an empty value onto the row.

I want a small default rule. Take the first tag-out in the set whose description is not null. Failing that, take the lock tag's own description. I put this in a package-private helper next to saveTagOut, so initialize keeps one short call and a test can exercise the rule directly. I considered extending the inline block with nested ifs, but walking the set and falling back to the lock tag reads more clearly as a method that returns a string or null. The helper uses isNull and getString, which the Mbo interface already offers. It walks the set with getMbo(i) until that returns null, which also covers an empty set without a separate count() call.

Some cases need care. If neither source has a description, the helper returns null. The dialog row is then left untouched, exactly as it is today when the relation is empty. fireStructureChangedEvent still runs whenever a lock tag was found. The nolcktagfound error path does not change. The fallback reads "description" on the lock-tag record itself, and that record probably has that attribute. This still has to be checked for both sources of the lock tag: the haziso_tb_iso_t table and the PLUSGPTWLCKTG relation. The inline comment claiming that only the first PLUSGTAGOUT record is used is no longer true, so I replace it with one that describes the new order. saveTagOut and its return value stay as they are.

Two examples show the difference. Take a lock tag whose tag-outs have a blank description first and "Isolate pump" second. Today the dialog gets an empty description; with the new rule it gets "Isolate pump". Take a lock tag with no tag-outs whose own description is "Main breaker". Today the field stays empty; with the new rule it shows "Main breaker". A lock tag whose first tag-out already has a description gives the same result as before.

A test, for example next to the one that binds plusgloto to this bean on :PLUSGTAGOUT, should cover three cases. The first is the fallback to the lock tag description when there are no tag-outs. The second is skipping a blank first tag-out. The third is that the row stays empty when both sources are blank.

@@ -93,11 +93,13 @@
 		if (this.currentOrDefaultLockTagfromPermit != null) {
 			MboSetRemote lotoSet = this.currentOrDefaultLockTagfromPermit.getMboSet("PLUSGTAGOUT");
 
-			if (lotoSet != null && lotoSet.count() > 0) {
+			String description = getDefaultTagOutDescription(lotoSet);
 
-				// Only the first PLUSGTAGOUT record of the lock tag is used, and only its
-				// description is copied.
-				getMbo().setValue("description", lotoSet.getMbo(0).getString("description"));
+			if (description != null) {
+
+				// The description comes from the first PLUSGTAGOUT record of the lock tag that has
+				// one, or else from the lock tag itself; only the description is copied.
+				getMbo().setValue("description", description);
 			}
 
 			fireStructureChangedEvent();
@@ -109,6 +111,26 @@
 			// row has already been inserted.
 			throw new MXApplicationException("plusgptw", "nolcktagfound");
 		}
+	}
+
+	/**
+	 * Description proposed for the new tag-out: the first record of lotoSet with a description,
+	 * otherwise the chosen lock tag's own description, or null when neither has one.
+	 */
+	String getDefaultTagOutDescription(MboSetRemote lotoSet) throws MXException, RemoteException {
+		if (lotoSet != null) {
+			for (int i = 0; lotoSet.getMbo(i) != null; i++) {
+				if (!lotoSet.getMbo(i).isNull("description")) {
+					return lotoSet.getMbo(i).getString("description");
+				}
+			}
+		}
+
+		if (!this.currentOrDefaultLockTagfromPermit.isNull("description")) {
+			return this.currentOrDefaultLockTagfromPermit.getString("description");
+		}
+
+		return null;
 	}
 
 	public int saveTagOut() throws MXException, RemoteException {
